The expected values in the sword variations test sit in five parallel arrays. A material and its tier are matched only by index, and so are a family and its damage and speed. Adding a family or reordering a row means keeping several arrays in step by hand. A slip shifts the expectations silently onto the wrong weapons. The loops also juggle integer indices only to look values up again. The expected data should keep each material with its tier and each family with its stats, so that they cannot drift apart. Every check must stay as strict as today.

The test describes the mod through five arrays. MATERIALS and TIERS are paired by position, so "wooden" sits at index 0 and Tiers.WOOD sits at index 0. FAMILIES, DAMAGE and SPEED are paired the same way. The header comment and the two Javadoc blocks exist mainly to remind the reader of that pairing. The note on battle_axe says that index 4 expects damage 6 and speed -3.2. That comment is needed only because nothing in the code ties the three values together.

That is the weakness I want to remove. If someone inserts "longsword" after "rapier" in FAMILIES and forgets DAMAGE and SPEED, every later family checks its neighbour's stats. The stats do not even fail in a telling way. Katana and ornate_sword both expect damage 3, so one shifted row could pass on damage and fail only on speed, with a message naming the wrong weapon as the cause. A missing entry at the end gives an ArrayIndexOutOfBoundsException instead of an assertion. Neither outcome points at the real mistake, which is a row that fell apart.

The simplest way to make the rows indivisible is to give each one a type. I plan two small private records nested in the test class: Material, holding a name and a Tiers, and Family, holding a name, an int damage and a float speed. MATERIALS and FAMILIES become arrays of those records, and TIERS, DAMAGE and SPEED go away as separate arrays. The file already uses pattern matching on instanceof, so the language level supports records. I write one record per line so that each row reads like a table entry: new Family("battle_axe", 6, -3.2f) says at a glance what the old comment had to explain.

I also considered keeping the arrays and checking that their lengths match. That catches only the missing-entry case. It does not catch a reordered or shifted row, and it adds a check that is about the test's own bookkeeping rather than about the mod. A map from name to stats would lose the fixed order, and the tab assertion depends on that order. Arrays of records keep both the order and the pairing.

With records in place, the integer indices in both tests serve no purpose. The tab test counts family from 0 and material from 0 only so that weaponId can index back into the arrays. The registry test does the same and then reads TIERS[material], DAMAGE[family] and SPEED[family]. Both loops become enhanced for loops over FAMILIES and MATERIALS. weaponId takes a Family and a Material instead of two ints, and the assertions read material.tier(), family.damage() and family.speed(). The loop order stays family outer and material inner in both places, so the expected weapon list keeps its order. The cast list is still built in FAMILIES order after weapon_cast.

For example, take katana with iron. Today weaponId(0, 2) finds that FAMILIES[0] is "katana", which is not "ornate_sword", and returns "sword_variations_mod:iron_katana". With the new lines, weaponId(katana, iron) takes the same branch on family.name() and returns the same id. For ornate_sword with iron, today's weaponId(3, 2) and the new call both give "sword_variations_mod:ornate_iron_sword". The registry test then expects Tiers.IRON with damage 3 and speed -2.4f for that item, as it does now. The comment inside weaponId talks about "family 3 with material 2". I reword it to name ornate_sword and iron directly, because indices no longer appear in the call.

Three comments have to stay true. The file header says the parallel arrays below give the expected values, and that becomes false, so it will say that the material and family tables carry them. The Javadoc on the old array pairs turns into short notes on the records: a material carries the tier its weapons must have, and a family carries the damage and speed its weapons must have. The battle_axe example stays, stated by name rather than by index. The comment in the tab test about FAMILIES order is still accurate and stays as it is.

No check is dropped or loosened. The tab map comparison, the count of 50 handles, the registry size, the assertSame on every public RegistryObject and the three per-weapon assertions with the id as message all remain. The values compared are the same: six materials with the same tiers in the same order, and seven families with damage 3, 2, 5, 3, 6, 4, 1 and speed -2.2f, -1.8f, -3.0f, -2.4f, -3.2f, -2.8f, -1.6f in the same order. The damage assertion still compares an int with sword.attackDamage and the speed assertion still compares a float with sword.attackSpeed, so the assertEquals overloads resolve as before.

The records are private, and weaponId and the arrays were already private, so no other code relies on these names. No new imports are needed, because Tiers is already imported and records need nothing extra. When the suite is run afterwards it should show the same two tests passing against the same host start. After that, adding a family is a single new line in FAMILIES, and a forgotten stat no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod after one host start run before all tests. The weapons must fill the combat tab
  * and the casts a second tab, each in a fixed order. Each registry handle and each of the 42
- * weapons must carry the right id, tier, damage and speed, with the parallel arrays below giving
- * the expected values.
+ * weapons must carry the right id, tier, damage and speed, with the material and family tables
+ * below giving the expected values.
  */
 package net.mcreator.swordvariationsmod;
 
@@ -24,17 +24,33 @@
 
 class SwordVariationsModModTest {
 	/**
-	 * MATERIALS and TIERS line up by index, so wooden maps to the WOOD tier.
+	 * A material carries the tier its weapons must have, so wooden maps to the WOOD tier.
 	 */
-	private static final String[] MATERIALS = {"wooden", "stone", "iron", "gold", "diamond", "netherite"};
-	private static final Tiers[] TIERS = {Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.GOLD, Tiers.DIAMOND, Tiers.NETHERITE};
+	private record Material(String name, Tiers tier) {
+	}
+
 	/**
-	 * DAMAGE and SPEED line up with FAMILIES: index 4, battle_axe, expects damage 6 and speed
-	 * -3.2.
+	 * A family carries the damage and speed its weapons must have, so battle_axe expects damage
+	 * 6 and speed -3.2.
 	 */
-	private static final String[] FAMILIES = {"katana", "rapier", "broadsword", "ornate_sword", "battle_axe", "scythe", "dagger"};
-	private static final int[] DAMAGE = {3, 2, 5, 3, 6, 4, 1};
-	private static final float[] SPEED = {-2.2f, -1.8f, -3.0f, -2.4f, -3.2f, -2.8f, -1.6f};
+	private record Family(String name, int damage, float speed) {
+	}
+
+	private static final Material[] MATERIALS = {
+			new Material("wooden", Tiers.WOOD),
+			new Material("stone", Tiers.STONE),
+			new Material("iron", Tiers.IRON),
+			new Material("gold", Tiers.GOLD),
+			new Material("diamond", Tiers.DIAMOND),
+			new Material("netherite", Tiers.NETHERITE)};
+	private static final Family[] FAMILIES = {
+			new Family("katana", 3, -2.2f),
+			new Family("rapier", 2, -1.8f),
+			new Family("broadsword", 5, -3.0f),
+			new Family("ornate_sword", 3, -2.4f),
+			new Family("battle_axe", 6, -3.2f),
+			new Family("scythe", 4, -2.8f),
+			new Family("dagger", 1, -1.6f)};
 	private static Map<String, List<String>> tabs;
 
 	@BeforeAll
@@ -42,10 +58,10 @@
 		tabs = StandInHost.start();
 	}
 
-	private static String weaponId(int family, int material) {
-		// Ornate swords put the material inside the name, so family 3 with material 2 gives
-		// ornate_iron_sword, while family 0 with material 2 gives iron_katana.
-		String name = FAMILIES[family].equals("ornate_sword") ? "ornate_" + MATERIALS[material] + "_sword" : MATERIALS[material] + "_" + FAMILIES[family];
+	private static String weaponId(Family family, Material material) {
+		// Ornate swords put the material inside the name, so ornate_sword with iron gives
+		// ornate_iron_sword, while katana with iron gives iron_katana.
+		String name = family.name().equals("ornate_sword") ? "ornate_" + material.name() + "_sword" : material.name() + "_" + family.name();
 		return "sword_variations_mod:" + name;
 	}
 
@@ -55,9 +71,9 @@
 		// The expected order is weapon_cast first, then one cast per family in FAMILIES order,
 		// while weapons run family by family through all six materials.
 		List<String> casts = new ArrayList<>(List.of("sword_variations_mod:weapon_cast"));
-		for (int family = 0; family < FAMILIES.length; family++) {
-			casts.add("sword_variations_mod:" + FAMILIES[family] + "_cast");
-			for (int material = 0; material < MATERIALS.length; material++)
+		for (Family family : FAMILIES) {
+			casts.add("sword_variations_mod:" + family.name() + "_cast");
+			for (Material material : MATERIALS)
 				weapons.add(weaponId(family, material));
 		}
 		assertEquals(Map.of("minecraft:combat", weapons, "minecraft:f_256731_", casts, "minecraft:building_blocks", List.of()), tabs);
@@ -76,13 +92,13 @@
 		// 50 is the 42 weapons plus 8 casts, and the registry must hold nothing else.
 		assertEquals(50, handles);
 		assertEquals(50, ForgeRegistries.ITEMS.size());
-		for (int family = 0; family < FAMILIES.length; family++)
-			for (int material = 0; material < MATERIALS.length; material++) {
+		for (Family family : FAMILIES)
+			for (Material material : MATERIALS) {
 				String id = weaponId(family, material);
 				SwordItem sword = (SwordItem) ForgeRegistries.ITEMS.get(id);
-				assertEquals(TIERS[material], sword.tier, id);
-				assertEquals(DAMAGE[family], sword.attackDamage, id);
-				assertEquals(SPEED[family], sword.attackSpeed, id);
+				assertEquals(material.tier(), sword.tier, id);
+				assertEquals(family.damage(), sword.attackDamage, id);
+				assertEquals(family.speed(), sword.attackSpeed, id);
 			}
 	}
 }
